The hardware decoder hands out decoded frames exactly as the codec wrote them and ignores the codec's output notices. When the codec swaps its output buffers, later frames are read from a stale array. When it reports its real output layout (row stride, padded slice height, crop window, a different colour format), that report is dropped. Callers get padded frames they cannot interpret and have no way to learn the real size or format. An empty output buffer also produces a zero-length array, which callers take as the end of the stream. Frames should come out tightly packed at their visible size, and callers should be able to learn that size and the format.

Today the polling thread calls dequeueOutputBuffer with a timeout of 0. It treats every negative result the same way: as "no output yet", followed by a 5 ms sleep. The comment above the call says this openly, and format or buffer change notices are lumped in with "no output". When the index is non-negative, the thread looks it up in outputBuffers, allocates info.size bytes, calls get on the buffer, queues the array and releases the buffer. Nothing reads info.offset, info.flags or the codec's output format.

There are three concrete consequences. First, outputBuffers is fetched once, on the first offerDecoder call. On the array-based API, INFO_OUTPUT_BUFFERS_CHANGED means that array is no longer valid, so later indices can point into stale buffers. Second, the colour format set in the constructor is only a request. A decoder is free to pad rows to a stride and the luma plane to a slice height, to crop, or to choose a planar layout, and it announces all of that only through INFO_OUTPUT_FORMAT_CHANGED, which is currently thrown away. Third, an output buffer with size 0 turns into new byte[0] on outputQueue. That is exactly the marker close puts there to tell readers the decoder has stopped. A single empty buffer would make a reader think the stream is over.

The fix belongs inside the output thread, because that is where the notices arrive. On INFO_OUTPUT_BUFFERS_CHANGED I refresh outputBuffers from mediaCodec.getOutputBuffers(). On INFO_OUTPUT_FORMAT_CHANGED I read mediaCodec.getOutputFormat() into a set of fields describing the real layout. Only the remaining negative results lead to the 5 ms sleep: INFO_TRY_AGAIN_LATER, and the -1 left when dequeueOutputBuffer itself throws. The change notices loop straight back to ask again, which is what the codec expects after such a notice.

The layout fields are the visible width and height, colour format, stride, slice height, and left and top crop. I make them volatile, because the output thread writes them and any caller thread may read them through new getters for output width, height and colour format. The constructor seeds them from the configured size and the requested semi-planar format: stride equal to width, slice height equal to height, no crop. So until the codec speaks, the getters report what was asked for. outputBuffers also becomes volatile. offerDecoder sets it once and the output thread may now replace it, and the comment in offerDecoder has to say the output thread refreshes it.

Reading the format needs some care. Width and height default to the configured values if the keys are missing. If all four crop keys are present, the visible width is crop-right minus crop-left plus one, and likewise for height, with the left and top offsets kept. The crop keys have no constants on older API levels, so I spell them as string constants. KEY_STRIDE and KEY_SLICE_HEIGHT are compile-time strings and safe to reference. Some decoders report a slice height of 0, or no stride at all. A value of 0 or below therefore falls back to the coded (uncropped) width or height. One log line records the resulting layout.

Copying a frame then becomes its own method. I take a duplicate of the output buffer, with its limit set to info.offset plus info.size. That way the buffer's own position, left over from an earlier use of the same index, no longer matters, and the region the codec marked is honoured rather than assumed to start at 0. If the format is semi-planar or planar and the layout is not already tight, the frame is packed row by row into width*height luma bytes plus two chroma planes of ceil(width/2) by ceil(height/2) samples. "Tight" means stride equal to width, slice height equal to height, and no crop offset.

For semi-planar data, the interleaved plane starts at stride*sliceHeight and rows are stride apart. Each row copies chromaWidth*2 bytes, starting at the crop left rounded down to even, from row top/2. For planar data, each chroma plane uses a row stride of (stride+1)/2, and the second plane starts after (sliceHeight+1)/2 such rows. A small helper copies rows and checks each row's end against the limit before reading. If any row would run past the data the codec produced, the packed copy is abandoned and the whole info.size region is returned as before. Any other colour format is passed through untouched too, since I do not know its layout. getOutputColorFormat lets the caller tell which case applies.

I considered using the Image-based getOutputImage, which hides strides. That needs a newer API level than the array calls this class is built on, and it would mean rewriting the buffer handling as well as the output path. I also considered leaving frames padded and only exposing stride and slice height. That pushes the layout problem onto every caller. The pusher, which feeds both a full-size and a small decoder, probably expects plain frames of the size it configured. Packing in one place is simpler for everyone.

For the end marker, the thread now skips buffers with info.size of 0 or with BUFFER_FLAG_CODEC_CONFIG set. It still releases them, but queues nothing. After that, a zero-length array on outputQueue can only come from close, and the outputQueue comment will say so. The release stays after the copy, because the copy must finish before the codec may reuse the buffer. The existing comment about that is reworded rather than dropped.

Here is an example with a 1280x720 stream whose decoder reports stride 1280, slice-height 736, semi-planar, and no crop. Today each frame is info.size = 1280*736*3/2 = 1413120 bytes. A caller treating it as a 1280x720 frame looks for chroma at byte 921600, but the codec put it at 942080, so the first 16 chroma rows it reads are padding. Under the new code the frame is 921600 + 2*640*360 = 1382400 bytes. Chroma is copied from 942080 in 360 rows of 1280 bytes. The last row ends at 942080 + 360*1280 = 1402880, within the 1413120 limit, so the packed copy succeeds.

A second example is a 1920x1080 stream reported as width 1920, height 1088, crop 0,0 to 1919,1079. Today the caller receives 1920*1088*3/2 = 3133440 bytes, and the real size cannot be recovered. With the change, getOutputHeight returns 1080 and the frame is 1920*1080*3/2 = 3110400 bytes. The eight bottom rows and their chroma are excluded.

Callers keep the same calls. offerDecoder, close, takeOutputData and the public fields are unchanged. A decoder whose output is already tight, which is the default before any format notice, still gets exactly info.size bytes. The difference now is that the copy starts at info.offset rather than wherever the buffer's position happened to be. The class comment and the constructor's format comment both need a sentence saying the colour format is only a request and that frames are packed to the reported visible size.

A test should cover several cases. It should feed a format change with padding and check the packed size and chroma placement, for both semi-planar and planar. It should set a crop window with odd offsets and check the visible region. It should check that an unknown colour format and a truncated buffer both fall back to the raw copy. It should check that a size-0 output queues nothing, so takeOutputData keeps blocking until a real frame or close. And it should check that after a buffers-changed notice, the next index is read from the refreshed array.

@@ -4,7 +4,9 @@
  * feed encoded data with offerDecoder, which records each accepted frame index in indexQueue. They
  * read decoded frames with takeOutputData, which blocks on outputQueue, filled by that thread. The
  * two sides share mediaCodec, the cached buffer arrays and isWorking; close stops the codec, ends
- * the polling loop and wakes readers with an empty array.
+ * the polling loop and wakes readers with an empty array. The output thread follows the codec's
+ * buffer and format change notices and packs planar and semi-planar frames to their visible size,
+ * without row or slice padding; the getters report that size and the colour format.
  */
 package com.selrobex.starrtcsdk.hard_codec;
 
@@ -29,14 +31,18 @@
     private byte[] m_pps = null;
 
     private ByteBuffer[] inputBuffers;
-    private ByteBuffer[] outputBuffers;
+    /**
+     * Set by the first offerDecoder call and replaced by the output thread whenever the codec
+     * reports INFO_OUTPUT_BUFFERS_CHANGED.
+     */
+    private volatile ByteBuffer[] outputBuffers;
 
 
     private int m_width;
     private int m_height;
     /**
      * Decoded frames copied out by the output thread and read by takeOutputData; close adds a
-     * zero-length array.
+     * zero-length array. Empty codec outputs are never queued, so only close produces one.
      */
     private BlockingQueue<byte[]> outputQueue = new LinkedBlockingQueue<>();
     /**
@@ -51,13 +57,37 @@
      * Checked by the output thread on every loop; close sets it false to end that thread.
      */
     private AtomicBoolean isWorking = new AtomicBoolean(true);
+
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Output layout as last reported by the codec. Written by the output thread on
+     * INFO_OUTPUT_FORMAT_CHANGED; until then it holds the configured size and requested format.
+     */
+    private volatile int m_outWidth;
+    private volatile int m_outHeight;
+    private volatile int m_outColorFormat;
+    private volatile int m_stride;
+    private volatile int m_sliceHeight;
+    private volatile int m_cropLeft;
+    private volatile int m_cropTop;
+
     public StarHardDecoder(int w, int h,int framerate, int bit_rate){
         this.m_framerate = framerate;
         m_width = w;
         m_height = h;
+        m_outWidth = w;
+        m_outHeight = h;
+        m_stride = w;
+        m_sliceHeight = h;
+        m_outColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, m_width, m_height);
         // No output surface is passed to configure, so decoded frames come back in ByteBuffers and
-        // are copied into byte arrays.
+        // are copied into byte arrays. The colour format is only a request: the decoder may choose
+        // another layout or pad rows, which the output thread learns from the output format.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 
         try {
@@ -108,6 +138,30 @@
         return isWorking.get();
     }
 
+    /**
+     * Visible width of the frames from takeOutputData; the configured width until the decoder
+     * reports its output format.
+     */
+    public int getOutputWidth() {
+        return m_outWidth;
+    }
+
+    /**
+     * Visible height of the frames from takeOutputData; the configured height until the decoder
+     * reports its output format.
+     */
+    public int getOutputHeight() {
+        return m_outHeight;
+    }
+
+    /**
+     * MediaCodecInfo colour format of the frames from takeOutputData. Planar and semi-planar
+     * frames are packed without padding; other formats are passed on as the codec wrote them.
+     */
+    public int getOutputColorFormat() {
+        return m_outColorFormat;
+    }
+
 
     /**
      * Blocks until a frame or the end marker is present; returns null only when interrupted.
@@ -134,7 +188,7 @@
 
         try {
             // Buffer arrays are fetched on the first call; the output thread reads outputBuffers,
-            // which this call sets before any output can exist.
+            // which this call sets before any output can exist, and refreshes it on buffer change.
             if(inputBuffers==null){
                 inputBuffers = mediaCodec.getInputBuffers();
                 outputBuffers = mediaCodec.getOutputBuffers();
@@ -171,6 +225,105 @@
         return  132 + ptsFrameIndex * 1000000L / m_framerate;
     }
 
+    /**
+     * Reads the visible size, crop offsets, stride, slice height and colour format from the
+     * codec's output format; missing or non-positive stride and slice height fall back to the
+     * coded size.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        int codedWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : m_width;
+        int codedHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : m_height;
+        int left = 0;
+        int top = 0;
+        int width = codedWidth;
+        int height = codedHeight;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            left = format.getInteger(KEY_CROP_LEFT);
+            top = format.getInteger(KEY_CROP_TOP);
+            width = format.getInteger(KEY_CROP_RIGHT) - left + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - top + 1;
+        }
+        int stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+        int sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+        if (stride <= 0) {
+            stride = codedWidth;
+        }
+        if (sliceHeight <= 0) {
+            sliceHeight = codedHeight;
+        }
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            m_outColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        m_cropLeft = left;
+        m_cropTop = top;
+        m_stride = stride;
+        m_sliceHeight = sliceHeight;
+        m_outWidth = width;
+        m_outHeight = height;
+        StarLog.d("HardDecoder","output format "+width+"x"+height+" stride="+stride+" sliceHeight="+sliceHeight+" color="+m_outColorFormat);
+    }
+
+    /**
+     * Copies one decoded frame out of the codec buffer. Planar and semi-planar frames with padding
+     * or crop are packed to the visible size; otherwise, or if the data is shorter than the layout
+     * needs, the info.size bytes from info.offset are returned unchanged.
+     */
+    private byte[] copyOutputFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        ByteBuffer src = buffer.duplicate();
+        src.limit(info.offset + info.size);
+        int width = m_outWidth;
+        int height = m_outHeight;
+        int stride = m_stride;
+        int sliceHeight = m_sliceHeight;
+        int left = m_cropLeft;
+        int top = m_cropTop;
+        int colorFormat = m_outColorFormat;
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        boolean tight = stride == width && sliceHeight == height && left == 0 && top == 0;
+        if ((planar || semiPlanar) && !tight) {
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int lumaSize = width * height;
+            byte[] frame = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+            int chromaStart = info.offset + stride * sliceHeight;
+            boolean ok = copyPlane(src, info.offset, stride, left, top, width, height, frame, 0);
+            if (semiPlanar) {
+                ok = ok && copyPlane(src, chromaStart, stride, left / 2 * 2, top / 2, chromaWidth * 2, chromaHeight, frame, lumaSize);
+            } else {
+                int chromaStride = (stride + 1) / 2;
+                int chromaRows = (sliceHeight + 1) / 2;
+                ok = ok && copyPlane(src, chromaStart, chromaStride, left / 2, top / 2, chromaWidth, chromaHeight, frame, lumaSize);
+                ok = ok && copyPlane(src, chromaStart + chromaStride * chromaRows, chromaStride, left / 2, top / 2, chromaWidth, chromaHeight, frame, lumaSize + chromaWidth * chromaHeight);
+            }
+            if (ok) {
+                return frame;
+            }
+        }
+        byte[] outData = new byte[info.size];
+        src.position(info.offset);
+        src.get(outData);
+        return outData;
+    }
+
+    /**
+     * Copies rows of rowBytes bytes into dst; returns false without reading past the limit if a
+     * row would end beyond the codec's data.
+     */
+    private boolean copyPlane(ByteBuffer src, int planeStart, int rowStride, int left, int top,
+                              int rowBytes, int rows, byte[] dst, int dstOffset) {
+        for (int row = 0; row < rows; row++) {
+            int start = planeStart + (top + row) * rowStride + left;
+            if (start + rowBytes > src.limit()) {
+                return false;
+            }
+            src.position(start);
+            src.get(dst, dstOffset + row * rowBytes, rowBytes);
+        }
+        return true;
+    }
+
     class TakeOutputDataThread implements Runnable {
         public TakeOutputDataThread() {
 
@@ -182,22 +335,30 @@
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     int outputBufferIndex = -1;
                     try {
-                        // A timeout of 0 returns at once; any negative result, including format or
-                        // buffer change notices, counts as no output and leads to the 5 ms sleep.
+                        // A timeout of 0 returns at once; buffer and format change notices are
+                        // handled and the loop asks again, while no output or a failed call leads
+                        // to the 5 ms sleep.
                         outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (outputBufferIndex >= 0) {
                         StarLog.d("HardDecoder","output "+outputindex++);
-                        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        // info.size bytes are copied out before releaseOutputBuffer, because the
-                        // codec may reuse the buffer once it is released.
-                        byte[] outData = new byte[info.size];
-                        outputBuffer.get(outData);
-                        outputQueue.put(outData);
-
+                        // Empty and codec-config buffers carry no picture; queuing them would hand
+                        // takeOutputData a zero-length array, which callers read as the end.
+                        boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                        if (info.size > 0 && !config) {
+                            // The frame is copied out before releaseOutputBuffer, because the
+                            // codec may reuse the buffer once it is released.
+                            outputQueue.put(copyOutputFrame(outputBuffers[outputBufferIndex], info));
+                        }
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // The cached array is stale; later indices refer to the new one.
+                        outputBuffers = mediaCodec.getOutputBuffers();
+                        StarLog.d("HardDecoder","output buffers changed");
+                    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        updateOutputFormat(mediaCodec.getOutputFormat());
                     } else {
                         try {
                             StarLog.d("HardDecoder ", this + "output sleep 5ms");
